The hawk in the watch phase can start a new dive on the very next tick after it climbs back to its home height. Each tick in which it faces a nearby idle player is a one-in-eight chance. In play this means it can drop onto the player again almost immediately, with no window to counter-attack.

After each climb home the hawk should hover for a fixed, per-type number of ticks before it may dive again. During that rest it should still turn to face the player. Hawk types that are not configured should behave as they do today.

Today the attack cycle in behave is a small loop. In phase 0 the hawk watches. If isPlayerNear holds and the hawk already faces the player, each tick draws game.randomInt(8). A draw of 0 sends it into dive phase 1 or 2, or into climb phase 3 when the player is not low enough. A dive ends in tryStrike, either with a hit that leads through strike to phase 3, or with a miss once posY sinks to within bodyHeight of the player's y, which also sets phase 3. In phase 3 the hawk climbs until posY is at or above homeRow * game.tileSize + game.tileSize / 2. At that point attackPhase goes back to 0 and frame to 0, and nothing else changes.

That last point is the cause of the problem. Reaching home resets the phase and nothing more, so the very next watch tick can draw a new dive. Take a hawk that has just struck, climbed back and still faces the player. On each later tick there is a one-in-eight chance of another dive, so on average it hovers only about eight ticks, and quite often just one or two, before it drops again. There is no guaranteed pause between dives at all.

I want a per-type rest length and a countdown. The rest length is a new field that sits next to the other stats set in the constructor's type switch. Type 3 gets 24 ticks. The countdown is a second field. It is loaded with the rest length whenever a climb reaches the home row, and it is counted down at the top of phase 0. The random dive draw is then gated on the countdown being 0. Any type that is not configured leaves both fields at 0, so for it nothing changes. The existing type 3 hawks created by the canvas pick up the new rest.

I gate only the draw, not the whole watch branch. The turning code in phase 0 sets facing and resets frame whenever the hawk faces away from the player. That should keep working while the hawk rests, so it keeps tracking the player visually and is already facing the right way when the rest ends. If I broke out of phase 0 early during the rest, the hawk would stare the wrong way until the rest was over, and then lose one more tick turning. The condition becomes restTimer == 0 && game.randomInt(8) == 0. Because of short-circuiting, no random number is drawn while resting. That also means a resting hawk consumes fewer values from game.randomInt than before. I think that is fine, because the calls were independent draws anyway.

The countdown runs at the top of phase 0, before isPlayerNear is checked. The rest therefore passes whether or not the player is close, which is what a hover should mean. It only runs while state is 0 and attackPhase is 0, so a hawk in the recoil state 2 after takeDamage does not burn its rest. That seems right, because recover drops it straight back into the same phase.

Phase 3 has two climb branches, each with its own copy of the home-row test. Loading the countdown in both places invites the copies to drift apart. So I am moving that test into one small method, finishClimb, which resets attackPhase and frame as before and also loads restTimer from restTicks. Both branches call it right after moveUp, so the order of movement and test is unchanged. The comment on phase 3 gets one more clause saying the watch begins with a rest. Strike keeps setting attackPhase to 3, and tryStrike's miss path does the same, so every way out of a dive passes through finishClimb. The rest therefore applies after hits and misses alike.

One path is worth checking. When the player is not below the hawk, phase 0 can pick phase 3 directly instead of a dive. The hawk is usually already at its home height then, so the first climb tick meets the home-row test and the rest begins. This slows the pointless watch-to-climb flicker in the same way, and I think that is the intended effect.

For exact timing, suppose the rest length is 24. The climb tick that reaches home sets restTimer to 24. On the first watch tick it drops to 23, and on the 24th watch tick it drops to 0. The check happens in that same tick, so the earliest possible new draw is on the 24th watch tick after arrival. The 23 ticks before it are guaranteed quiet. Compare a hawk that reaches home and faces the player. Under the present lines, the first watch tick already has a one-in-eight chance of a dive. Under the new lines, ticks one to 23 cannot dive, and from tick 24 on the old one-in-eight chance returns.

The header comment and the fields get short notes on the rest. The file's other comments describe each step of the state machine, so the new step should be described as well. No name used elsewhere changes. The constructor signature, update, takeDamage and onHit stay as they are, so the canvas code that adds hawks and the tests that check instanceof Hawk are unaffected.

A test should drive a type 3 hawk through a climb until attackPhase returns to 0, then place an idle player below and in front of it. It should pin three things. attackPhase must stay 0 for 23 further update calls, whatever game.randomInt returns. facing must still flip toward the player during that window. A dive must become possible on the 24th call. A second case should build a hawk of another type and confirm that it can dive on the first watch tick, as it can today.

@@ -4,7 +4,9 @@
  * 2 dive right, 3 climb) moves the hawk; 1 plays the strike animation and then sets the climb
  * phase; 2 plays the recoil after damage. State 3 falls toward the player's height, and 4 plays
  * the death frames and removes the hawk from game.enemies. The player's position is always
- * compared after adding game.cameraX and game.cameraY.
+ * compared after adding game.cameraX and game.cameraY. A climb that reaches the home row leaves
+ * the hawk resting for restTicks watch ticks, during which it may still turn toward the player
+ * but draws no new dive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,15 @@
 
 	//Attack phase
 	int attackPhase;
+
+	/**
+	 * Number of watch ticks the hawk hovers after a climb has brought it back to its home row
+	 * before a new dive may be drawn; 0 means no rest.
+	 */
+	int restTicks;
+
+	//Remaining rest ticks, counted down at the start of every watch tick
+	int restTimer;
 
 	public Hawk(HaiDaoGameCanvas game, PlayerCharacter player,
 						int row, int col, Image image, int type) {
@@ -35,6 +46,7 @@
 			attackRange = 32;
 			detectRange = 130;
 			moveSpeed = 7;
+			restTicks = 24;
 			offsetX = 10;
 			offsetY = 10;
 
@@ -311,15 +323,21 @@
 
 		switch (attackPhase) {
 		case 0:
+			// Every watch tick spends one tick of the rest that follows a climb, whether or not
+			// the player is near.
+			if (restTimer > 0) {
+				restTimer--;
+			}
+
 			if (isPlayerNear()) {
 				int targetX = player.posX + game.cameraX;
 
 				// When the hawk faces away it first turns toward the player and restarts its
-				// frame; only when already facing the player can a randomInt(8) draw of 0 start a
-				// dive or a climb.
+				// frame; only when already facing the player and with no rest left can a
+				// randomInt(8) draw of 0 start a dive or a climb.
 				if (posX > targetX) {
 					if (facing == 0x01) {
-						if (game.randomInt(8) == 0) {
+						if (restTimer == 0 && game.randomInt(8) == 0) {
 							// Dives only if the player is lower than the enemy by more than
 							// bodyHeight, else starts climbing.
 							if ((player.posY + game.cameraY - player.bodyHeight) > posY) {
@@ -334,7 +352,7 @@
 					}
 				} else if (posX < targetX) {
 					if (facing == 0x00) {
-						if (game.randomInt(8) == 0) {
+						if (restTimer == 0 && game.randomInt(8) == 0) {
 
 							if ((player.posY + game.cameraY - player.bodyHeight) > posY) {
 								attackPhase = 2;
@@ -368,28 +386,32 @@
 			// The two randomInt(3) calls are separate draws: a first draw of 0 climbs right,
 			// otherwise a second draw of 2 climbs left, and any other result leaves the hawk still
 			// this tick. Either climb returns to watching once posY reaches the home tile's
-			// centre.
+			// centre, and the watch then starts with a rest of restTicks.
 			if (game.randomInt(3) == 0) {
 				facing = 0x00;
 				moveRight(moveSpeed);
 				moveUp(moveSpeed);
-
-				if (posY <= (homeRow * game.tileSize + game.tileSize / 2)) {
-					attackPhase = 0;
-					frame = 0;
-				}
+				finishClimb();
 			}
 			else if(game.randomInt(3) == 2){
 				facing = 0x01;
 				moveLeft(moveSpeed);
 				moveUp(moveSpeed);
-
-				if (posY <= (homeRow * game.tileSize + game.tileSize / 2)) {
-					attackPhase = 0;
-					frame = 0;
-				}
-			}
-			break;
+				finishClimb();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the climb once posY is back at the home tile's centre: the hawk returns to watching
+	 * and must rest restTicks watch ticks before a new dive can be drawn.
+	 */
+	public void finishClimb() {
+		if (posY <= (homeRow * game.tileSize + game.tileSize / 2)) {
+			attackPhase = 0;
+			frame = 0;
+			restTimer = restTicks;
 		}
 	}
 
